InnerBrowserChromeClient says the same things several times. The window.open and title handlers each carry their own catch-and-print block, and window.open mixes setting up the new WebView with handing it back, with two separate return points. The older file chooser callbacks each repeat the same listener call, so a change to how a chosen file is reported has to be made in every one. Please remove the repetition and make the window.open path easier to read. Behaviour must stay exactly as it is, including results, swallowed exceptions and the existing callback signatures.

I start with onCreateWindow, because it carries the most weight. Today one try block does two jobs: it builds a WebView, switches on JavaScript and DOM storage and sets this client on it, then casts resultMsg.obj to a WebViewTransport, stores the new view there and calls sendToTarget. The catch prints the stack trace and returns false, and a separate return true sits at the bottom. The result really means "did the block finish", but I have to read to the end of the method to see that.

onReceivedTitle has the same shape on a smaller scale. It wraps the call to mListener's onReceiveTitle in try, catches Exception, prints the trace and carries on to the superclass. The only difference from onCreateWindow is that nobody needs to know whether the block succeeded. So there is one policy, print and continue, written out twice with different variable names, ex in one and e in the other.

The third repetition is in the older file chooser callbacks. The overloads with three, two and one parameters all have the same body, mListener?.onReceiveFileChoose(uploadMsg). None of them looks at acceptType or capture. Each body is a single line, so the cost today is small, but any change in how an upload request reaches the listener has to be repeated three times, and a missed one would only show on whatever WebView version calls that particular overload.

For the exception policy I want one small private helper, runOrPrint, that takes a block, returns true when it completes, and prints the trace and returns false when an Exception escapes. onCreateWindow can return that value directly, and onReceivedTitle can ignore it. I make it inline, so there is no function object per call and the code runs in place much as it does now. It must catch Exception and not Throwable, because both present handlers catch Exception, and an Error such as OutOfMemoryError passes through them today.

The standard library's runCatching looks tempting, but it catches Throwable, which would quietly widen what gets swallowed, and it may need a newer Kotlin than the project probably uses. Another option is to leave the two try blocks alone and only tidy the file choosers. That misses the larger repetition, and the two exits of onCreateWindow are what I most want to simplify. A helper that returns a Boolean fits both handlers without a second variant.

Inside onCreateWindow I also move the setup of the view into a private function, createWindowWebView. What is left in the handler is then only the hand-over: get a view, find the transport, store the view, send the message. The order matters a little. Today the view is built before the cast, so when resultMsg.obj is the wrong type a WebView has already been constructed by the time the cast fails. I keep that order by calling createWindowWebView first, even though casting first would save a pointless view. That would be a different, if tiny, behaviour, and this work is meant to have none. The call also has to sit inside the block, so an exception from the WebView constructor still leads to false.

Two inputs make the equivalence concrete. If resultMsg.obj is a plain String, the present code builds the view, fails on the cast with a ClassCastException, prints it and returns false without reaching sendToTarget. With the helper, the same cast fails inside the block, the trace is printed and the block's false becomes the return value. If resultMsg.obj is a proper WebViewTransport, the view is stored, the message is sent, and both versions return true. A null obj fails the non-null cast in either version and also ends in false.

For titles, take a listener that throws an IllegalStateException when it receives "Home". Now the exception is printed and super.onReceivedTitle still runs with "Home". Afterwards runOrPrint prints it, its false is dropped, and the superclass call follows as before. With a null mListener the safe call does nothing in both versions and the superclass still gets the title. The comment above the call, which says listener exceptions are swallowed so the superclass still receives the title, stays true and can remain.

For the file choosers, the three-parameter override is the natural place to end up, since it has the fullest signature and already talks to the listener. The two-parameter overload calls it with an empty capture, and the one-parameter overload calls the two-parameter one with an empty accept type. Those empty strings are harmless because the final method uses neither argument, and I say so in a comment there, so that whoever starts using them knows what the older callbacks can supply. The listener is still called exactly once with the same uploadMsg. Default parameter values would not do instead, since Kotlin does not allow an override to declare them, and the one- and two-argument signatures need to stay because older WebView versions probably find them by signature.

Nothing outside the class should have to move. WebViewFragment constructs this client with an activity, its WebView and itself as the listener, and the constructor stays as it is. Both new functions are private, so they add nothing for other files to rely on, and no new import is needed because the helper uses only Kotlin itself and the view setup uses types the class already handles.

A test should pin the things this could break by accident. onCreateWindow returns true and delivers the message for a real transport, and returns false without delivering it for a wrong obj. A throwing listener does not stop the superclass from getting the title. Each of the three openFileChooser overloads reaches onReceiveFileChoose exactly once with the callback it was given. The WebView parts probably need an instrumented test or something like Robolectric, while the file chooser checks need little more than a recording listener.

@@ -46,35 +46,20 @@
      * 处理window.open
      */
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-        try {
-            // The new WebView reuses this client, so its titles, file choosers and progress reach
-            // the same listener. It is handed back through the WebViewTransport carried in
-            // resultMsg, and sendToTarget delivers it.
-            val newWebView = WebView(mContext)
-            val webSettings = newWebView.settings
-            webSettings.javaScriptEnabled = true
-            webSettings.domStorageEnabled = true
-            newWebView.webChromeClient = this
+        // The new WebView is handed back through the WebViewTransport carried in resultMsg, and
+        // sendToTarget delivers it. A false result tells WebView that no window was created, for
+        // example when resultMsg.obj is not a WebViewTransport.
+        return runOrPrint {
+            val newWebView = createWindowWebView()
             val transport = resultMsg.obj as WebView.WebViewTransport
             transport.webView = newWebView
             resultMsg.sendToTarget()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            // Returning false tells WebView that no window was created, for example when
-            // resultMsg.obj is not a WebViewTransport.
-            return false
         }
-
-        return true
     }
 
     override fun onReceivedTitle(view: WebView, title: String) {
         // Listener exceptions are swallowed so the superclass still receives the title.
-        try {
-            mListener?.onReceiveTitle(title)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runOrPrint { mListener?.onReceiveTitle(title) }
 
         super.onReceivedTitle(view, title)
     }
@@ -87,6 +72,8 @@
         return true
     }
 
+    // The shorter overloads below end up here with empty strings for the arguments they lack.
+    // Neither acceptType nor capture is used.
     final override fun openFileChooser(uploadMsg: ValueCallback<Uri>,
                                        acceptType: String,
                                        capture: String) {
@@ -95,11 +82,11 @@
 
     // 旧版 WebView 调用的文件选择回调
     fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String) {
-        mListener?.onReceiveFileChoose(uploadMsg)
+        openFileChooser(uploadMsg, acceptType, "")
     }
 
     fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
-        mListener?.onReceiveFileChoose(uploadMsg)
+        openFileChooser(uploadMsg, "")
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -109,4 +96,31 @@
             mListener?.onBrowserLoadFinished()
         }
     }
+
+    /**
+     * Builds the WebView for a window.open request. It reuses this client, so its titles, file
+     * choosers and progress reach the same listener.
+     */
+    private fun createWindowWebView(): WebView {
+        val newWebView = WebView(mContext)
+        val webSettings = newWebView.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.domStorageEnabled = true
+        newWebView.webChromeClient = this
+        return newWebView
+    }
+
+    /**
+     * Runs block and returns true when it completes. An exception is printed, not rethrown, and
+     * gives false.
+     */
+    private inline fun runOrPrint(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
